The topic detail presenter repeats the same reply handling in both of its requests. Each callback checks for a null reply and sorts the status into "1", "-1" or anything else. Each then builds the same error strings through the app manager. Any change to that rule, such as a new status or a different fallback message, has to be made twice, and the two copies can drift apart. I want that shared rule written once, so each request only states what it does on success. Every status, null reply, failure and network error must still reach the view exactly as it does now.

Right now `topicDetails` and `guanzTopic` each build an anonymous `CallBack`, and the two bodies are nearly identical. Both `onSuccess` methods test `res != null` and read `res.getStatus()`. A status equal to "1" goes to the request's own success method: `topicDetailsSucc(res)` in one case, `guanzTopicSucc(res.getMsg())` in the other. A status of "-1" calls `BassApplication.getAppManager().outLogin()`. Any other status hands `res.getMsg()` to `mView.topicDetailsError`. A null reply, `onFailure` and `onNetError` all call `mView.topicDetailsError(BassApplication.getAppManager().getString(...))`, using `R.string.app_error` for the first two and `R.string.app_network` for the last. Only the success call differs between the two requests. The status ladder and the three fallback paths are copied line for line, with only the reply type changed.

The duplication exists because the two replies are different beans, `TopicDetailsBean` and `SmsCodeBean`. Each callback is typed to its own bean, so the obvious route was to paste the ladder. The two beans probably do not share a common type that exposes `getStatus` and `getMsg`, and I don't want to assume one. So I will not make the shared logic generic over the bean. I will pass it the two strings it actually uses, the status and the message.

I plan two private helpers on the presenter. The first takes a status and a message. It returns true when the status is "1", calls `outLogin` and returns false when the status is "-1", and sends the message to `topicDetailsError` and returns false otherwise. Each `onSuccess` then reads: if the reply is null, show the app error; else if the helper accepts the reply, call the request's own success method. The second helper takes a string resource id and passes the app manager's string for it to `topicDetailsError`. It replaces the six nearly identical error calls across the two null branches and the four `onFailure`/`onNetError` bodies.

I considered a shared abstract callback class that implements `CallBack<T>` and leaves only the success step abstract. That would also collapse `onFailure` and `onNetError`. But I don't know whether `CallBack` is an interface or an abstract class, and such a base would need an abstract accessor for the status and message of `T` anyway. That is more machinery than two small methods, and it moves the reply reading away from the place that knows the bean type. The helper approach keeps each callback readable and keeps everything inside this presenter.

The behaviour has to stay exactly the same, so I checked the order of evaluation. The original compares with `status.equals("1")` and then `status.equals("-1")`, so a null status throws a NullPointerException inside `onSuccess`. The helper keeps `status.equals(...)` in the same order, so that case behaves the same rather than being quietly absorbed. I am deliberately not adding a null guard here, because that would be a change in behaviour rather than a refactor.

One small difference: the original reads `res.getMsg()` only in the branch that needs it, while the new call site reads it up front for every non-null reply. `getMsg` is probably a plain getter on the bean, so reading it one extra time has no observable effect. The follow request already called `getMsg()` on its success path.

Example one: the detail request returns a `TopicDetailsBean` with status "0" and message "topic closed". Today the else branch calls `mView.topicDetailsError("topic closed")`. Under the new lines, `res` is not null, so the helper runs with ("0", "topic closed"), misses both comparisons, calls `mView.topicDetailsError("topic closed")` and returns false. `topicDetailsSucc` is never reached, so the view gets the same single call.

Example two: the follow request returns a `SmsCodeBean` with status "1" and message "followed". Today that calls `mView.guanzTopicSucc("followed")`. Under the new lines the helper returns true for "1" without touching the view, and the call site calls `mView.guanzTopicSucc(res.getMsg())`, which is again "followed". With status "-1", both versions call `outLogin()` and nothing else. A network error on either request still shows the `R.string.app_network` text, and a failure or null reply still shows `R.string.app_error`.

The existing comments need to move, not be dropped. The example about status "0" reaching `topicDetailsError` belongs in the status helper now, because that is where the else branch lives. The note that follow errors go to `topicDetailsError` because IView has no separate follow error callback fits best in the helper's description, since the helper now sends errors for both requests. The remark that a failure and a null reply share app_error while only network problems get app_network describes the error helper's callers, so it goes on that helper. The comment that follow success passes only the message and the activity reloads the details stays at the `guanzTopicSucc` call. The file header comment still describes the behaviour correctly.

Nothing outside the presenter changes. The constructor, `createModel`, and the public `topicDetails` and `guanzTopic` signatures stay as they are, so the activity still builds the presenter with `new TopicDetailsPresenter(this)`. Both helpers are private and are called only from the anonymous callbacks, which can reach the outer instance's private methods and `mView`. They need no new import, since `BassApplication` and `R` are already imported.

A test with a mocked model and view should pin the dispatch for both requests. Status "1" reaches the right success method with the right argument: the bean for details, its message for follow. Status "-1" calls `outLogin` and never touches the view. Any other status sends the server message to `topicDetailsError`. A null reply and `onFailure` send the `app_error` string, and `onNetError` sends the `app_network` string. Each case should check that the view receives exactly one call.

@@ -28,37 +28,53 @@
         return new TopicDetailsModel();
     }
 
+    /**
+     * Reads a reply's status. Returns true for "1" so the caller can pass the reply on, calls
+     * outLogin for "-1" and shows the server's message for any other status. Follow errors end up
+     * in topicDetailsError too, because IView has no separate follow error callback.
+     */
+    private boolean isStatusOk(String status, String msg) {
+        if (status.equals("1")) {
+            return true;
+        } else if (status.equals("-1")) {
+            BassApplication.getAppManager().outLogin();
+        } else {
+            // Example: a reply with status "0" and a server message reaches
+            // topicDetailsError with that message, and the activity shows it as a toast.
+            mView.topicDetailsError(msg);
+        }
+        return false;
+    }
+
+    /**
+     * Shows a stored app string through the shared error callback. A failure and a null reply
+     * share the generic app_error text, while onNetError uses app_network, so only connection
+     * problems get their own message.
+     */
+    private void showAppError(int resId) {
+        mView.topicDetailsError(BassApplication.getAppManager().getString(resId));
+    }
+
     @Override
     public void topicDetails(String topicName) {
         mModel.topicDetails(topicName, new CallBack<TopicDetailsBean>() {
             @Override
             public void onSuccess(TopicDetailsBean res) {
-                if (res != null) {
-                    String status = res.getStatus();
-                    // Example: a reply with status "0" and a server message reaches
-                    // topicDetailsError with that message, and the activity shows it as a toast.
-                    if (status.equals("1")) {
-                        mView.topicDetailsSucc(res);
-                    }  else if (status.equals("-1")) {
-                        BassApplication.getAppManager().outLogin();
-                    } else {
-                        mView.topicDetailsError(res.getMsg());
-                    }
-                } else {
-                    mView.topicDetailsError(BassApplication.getAppManager().getString(R.string.app_error));
+                if (res == null) {
+                    showAppError(R.string.app_error);
+                } else if (isStatusOk(res.getStatus(), res.getMsg())) {
+                    mView.topicDetailsSucc(res);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // A failure and a null reply share the generic app_error text, while onNetError
-                // uses app_network, so only connection problems get their own message.
-                mView.topicDetailsError(BassApplication.getAppManager().getString(R.string.app_error));
+                showAppError(R.string.app_error);
             }
 
             @Override
             public void onNetError() {
-                mView.topicDetailsError(BassApplication.getAppManager().getString(R.string.app_network));
+                showAppError(R.string.app_network);
             }
         });
     }
@@ -68,32 +84,23 @@
         mModel.guanzTopic(topicID, new CallBack<SmsCodeBean>() {
             @Override
             public void onSuccess(SmsCodeBean res) {
-                if (res != null) {
-                    String status = res.getStatus();
-                    if (status.equals("1")) {
-                        // Success passes only the server's message, not the reply object; the
-                        // activity then reloads the details to learn the new follow state.
-                        mView.guanzTopicSucc(res.getMsg());
-                    }  else if (status.equals("-1")) {
-                        BassApplication.getAppManager().outLogin();
-                    } else {
-                        // Sent to the detail error method because IView has no separate follow
-                        // error callback.
-                        mView.topicDetailsError(res.getMsg());
-                    }
-                } else {
-                    mView.topicDetailsError(BassApplication.getAppManager().getString(R.string.app_error));
+                if (res == null) {
+                    showAppError(R.string.app_error);
+                } else if (isStatusOk(res.getStatus(), res.getMsg())) {
+                    // Success passes only the server's message, not the reply object; the
+                    // activity then reloads the details to learn the new follow state.
+                    mView.guanzTopicSucc(res.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                mView.topicDetailsError(BassApplication.getAppManager().getString(R.string.app_error));
+                showAppError(R.string.app_error);
             }
 
             @Override
             public void onNetError() {
-                mView.topicDetailsError(BassApplication.getAppManager().getString(R.string.app_network));
+                showAppError(R.string.app_network);
             }
         });
     }
